Creating a parkour remover accepts whatever the request carries. A locally built request trims the section name, but a request decoded from the network keeps the name exactly as it arrives. Either way, a blank name or a negative target chest index is saved as a remover and broadcast to every player. Such a remover can probably never match a section or chest, and it stays in saved data. Names should be cleaned the same way on both sides of the wire, and malformed requests should be dropped before anything is stored or synced.

Today there are two ways to get a CreateParkourRemoverPacket. The four-argument constructor trims the section name and turns null into an empty string. The buffer constructor just calls buf.m_130277_() and keeps the result unchanged. The comment in the main constructor admits this: the buffer constructor "keeps whatever string arrives". The handler runs on the server, so it always works with the buffer-built instance. The cleaning that matters most therefore happens only on the client, which the server has no reason to rely on.

The handler then checks for a sender and checks m_20310_(2). If the level is a ServerLevel, it builds a ParkourRemover from the raw packet fields, adds it to ParkourSavedData and sends a SyncParkourRemoversPacket to everyone. Nothing looks at the content. An empty section name passes. So does a whitespace-padded one from any sender that skips the client constructor, and so does a negative targetChestIndex, since m_130242_() decodes a signed int. All of these reach saved data and every client.

Two inputs show the gap. First, a request whose wire name is "  Start  " with index 0 is saved today as a remover for the section "  Start  ". That name is probably not the same as the section "Start" the player meant. Second, the screen calls the four-argument constructor with a section name that, once trimmed, comes out as "". That request is saved today with an empty section name. Under the new behaviour the first request is saved as "Start". The second is dropped on the server before saved data is touched, so no sync goes out. A wire request with index -1 is saved today and dropped afterwards.

I want the name cleaning to live in one place that both constructors call. Then the two ways of building the packet cannot drift apart again. A small private static helper does this: it returns an empty string for null and the trimmed name otherwise, which is exactly the current rule. The main constructor keeps its behaviour, and the buffer constructor gains it. The comment above the main constructor becomes false and needs rewording to say that both constructors normalize the same way.

For the content check I prefer a method on the packet itself, asked by the handler after the permission check. Spelling out the conditions inside the lambda would also work. But the packet is the thing that knows what a well-formed creation request looks like, and a method there can be tested without a network context or a level. The rules are deliberately narrow: the normalized name must not be empty, and the target chest index must not be negative. I considered clamping a negative index to 0 instead. That would quietly point the remover at a chest the player never chose, so I reject the request instead.

I also considered rejecting a target chest position equal to the remover position, and capping the name length. I leave both out. I cannot be sure no legitimate caller places a remover on its own target chest, and I don't know how long section names may get elsewhere in the mod. The screen passes section.getName() and an index it computes. Those are probably a real name and a non-negative index, so what it sends today still gets saved as it is today.

The wire format does not change. toBytes still writes the position, the name, the index, the presence flag and the optional position in the same order, and the buffer constructor still reads them in that order. Only the handling of the decoded name changes. Saved data keeps the same shape, and only the values that reach it are cleaner. The order in the handler stays the same: the sender check, then the permission check, then the new content check, then the level check. A player without permission is still turned away before any content is looked at. The header comment says that a permitted sender in a ServerLevel always gets a remover added, so it has to mention the new condition and the trimming on both sides.

One edge case: the rejection is silent, just like the existing permission and level early returns. Adding chat feedback would mean new calls into the game API and a separate decision about wording, so I keep this change to stopping bad data. A null name passed to the main constructor still becomes an empty string. That instance now fails the check on the server instead of producing an unnamed remover.

A test should cover several things. Build a packet with the name "  Start  ", write it with toBytes, read it back with the buffer constructor, and check that the name comes back as "Start" and that the packet is valid. Then check that the names "" and "   " and a null name make isValid false, and that an index of -1 does too. Finally, check that a packet with a null target chest position and index 0 round-trips as valid, with the null position still null.

@@ -1,8 +1,11 @@
 /*
  * Creates a parkour remover at a position, tied to a section name, a target chest index and an
  * optional target chest position. The two-argument constructor defaults the index to 0 and the
- * target position to null. On the server, a sender passing m_20310_(2) in a ServerLevel gets a
- * ParkourRemover added to saved data, followed by a broadcast of every remover to all players.
+ * target position to null. Section names are trimmed the same way whether the packet is built
+ * locally or read from a buffer. On the server, a sender passing m_20310_(2) in a ServerLevel gets
+ * a ParkourRemover added to saved data, followed by a broadcast of every remover to all players,
+ * provided the packet is well formed: a non-empty section name and a non-negative target chest
+ * index. Other packets are dropped without touching saved data.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -30,9 +33,9 @@
 
 	public CreateParkourRemoverPacket(BlockPos pos, String sectionName, int targetChestIndex, BlockPos targetChestPos) {
 		this.pos = pos;
-        // The name is trimmed here and null becomes empty. The buffer constructor keeps whatever
-        // string arrives.
-        this.sectionName = sectionName != null ? sectionName.trim() : "";
+        // The name is normalized the same way in both constructors, so a packet built locally and
+        // one read from a buffer agree on the section name.
+        this.sectionName = normalizeSectionName(sectionName);
 		this.targetChestIndex = targetChestIndex;
 		this.targetChestPos = targetChestPos;
 	}
@@ -43,7 +46,7 @@
 	 */
 	public CreateParkourRemoverPacket(FriendlyByteBuf buf) {
 		this.pos = buf.m_130135_();
-        this.sectionName = buf.m_130277_();
+        this.sectionName = normalizeSectionName(buf.m_130277_());
 		this.targetChestIndex = buf.m_130242_();
 		this.targetChestPos = buf.readBoolean() ? buf.m_130135_() : null;
 	}
@@ -60,6 +63,25 @@
 		}
 	}
 
+	/**
+	 * Trims the given name and turns null into an empty string. Both constructors use this so the
+	 * name never depends on which side of the wire built the packet.
+	 */
+	private static String normalizeSectionName(String name) {
+		return name != null ? name.trim() : "";
+	}
+
+	/**
+	 * Whether this packet describes a remover that may be stored: the section name is not empty
+	 * and the target chest index is not negative.
+	 */
+	public boolean isValid() {
+		if (sectionName.isEmpty()) {
+			return false;
+		}
+		return targetChestIndex >= 0;
+	}
+
 	public static void handle(CreateParkourRemoverPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -71,6 +93,11 @@
 			if (!sender.m_20310_(2)) {
                 return;
             }
+
+			// Malformed requests are dropped before saved data is touched or anything is synced.
+			if (!packet.isValid()) {
+				return;
+			}
 
 			Level level = sender.m_9236_();
 			if (level instanceof ServerLevel serverLevel) {
